GetrxDelay2 stores whatever text comes back as the second receive window delay, as long as it is at least one byte long. An error word from the module therefore lands in the model as if it were a delay, and the command counts as successful. Let whoever creates the command ask for numeric replies only. In that mode a reply that is not a plain number, ignoring surrounding whitespace, should still appear on the console, but must not be stored and should count as a failed try. Commands created as they are today must behave exactly as before.

The only check between reading the reply and storing it is validatePacket, and that looks at nothing but the byte count. Its own comment says so: any positive count passes, so a reply with any content is accepted. Straight after it the bytes are decoded as UTF-8 and handed to setRxDelayWindow2. The field is meant to hold a delay, yet nothing on this path asks whether the text looks like one.

Two replies show the gap. With 2000 followed by a carriage return and line feed, the length is 6, the check passes, and the text is stored with its line ending. With invalid_param, the length is 13, the check passes just the same, and invalid_param becomes the stored delay. The loop then breaks out as after any good try, so whoever ran the command has no sign that the value is unusable.

I don't want to make the stricter rule unconditional. The factory creates this command with the constructor that takes no arguments, and some screen may well show the raw reply, error word included, as its way of telling the user what happened. Turning that into an exception for everybody would change results that existing code gets today. So the rule becomes a choice made at construction: the constructor without arguments delegates with false, and a second one takes a boolean. The try count of 5 and the timeout of 100 are set in the constructor that both routes pass through, so the two modes share them.

A constructor argument suits this better than a setter. The choice belongs to the command for its whole life, the field can be final, and nobody can switch the rule between setting the model and calling execute. Changing validatePacket is the other route the code suggests, but it is public and receives only a length. It cannot judge content without a different signature, and other code may call it. I leave its behaviour alone and only correct its comment, which would otherwise claim that any content is always accepted.

The failure should be a ValidationException thrown from inside the try. The class comment already describes validation failures as something the loop retries, up to five tries, with the last one turned into a TransactionFailureException. A garbled or refused reply fits that description, and a second reading may well come back clean. No new exception type and no new handling is needed. In numeric mode invalid_param on the first try is therefore followed by another request, and five such replies in a row end in the exception callers already have to deal with.

Position matters as much as the test itself. The check has to come before setRxDelayWindow2, so that a rejected reply leaves the previous value in the model untouched. That also means the console line further down is never reached for such a reply, although the class comment promises that the command and the reply are logged. I log the rejected text just before throwing, so every refused answer shows up on the console and not only the last one. For accepted replies the order stays as it is: store, print, then console.

For the test I trim the text and require one or more digits from 0 to 9. Trimming removes line endings and also zero bytes at either end, since String.trim drops every character up to the space. So 2000 with its line ending passes, 0 passes, and an empty remainder, a minus sign or an error word does not. I trim only for the comparison; the stored text stays the raw reply, because whatever reads it today probably expects that form. I set no upper bound, since nothing here says what the largest valid delay is and a guessed limit could refuse a good value.

The reply is currently decoded twice, once for the model and once for the console. The new check would need it a third time, so I decode once into a local and use that everywhere. The result is the same string, and the decoding still happens inside the same try, after the length check.

Tests should pin both modes with a stubbed model. Without the option, invalid_param is stored and logged once, as now. With it, invalid_param followed by 2000 and a line ending should leave only the latter in the model, line ending intact, with both replies on the console. Five refused replies should raise TransactionFailureException and never call the setter. A reply of only whitespace is worth a case too: it passes the length check and is stored by default, but is refused in numeric mode.

@@ -3,6 +3,8 @@
  * through setRxDelayWindow2, logging the command and the reply to the console. Call setDataModel
  * before execute(). The loop allows five tries for transport or validation failures and turns the
  * last failure into a TransactionFailureException. An encoding error ends it at once.
+ * By default any non-empty reply is stored. A command created with new GetrxDelay2(true) stores
+ * numeric replies only: any other reply is logged and then treated as a validation failure.
  */
 package commands;
 
@@ -16,7 +18,24 @@
 import java.io.UnsupportedEncodingException;
 
 public class GetrxDelay2 extends ACommand<DeviceModel>{
+    // When true, a reply that is not a plain number is never stored as the delay.
+    private final boolean numericOnly;
+
+    /**
+     * Creates a command that stores any non-empty reply, error words included.
+     */
     public GetrxDelay2() {
+        this(false);
+    }
+
+    /**
+     * Creates a command that can insist on a numeric reply.
+     *
+     * @param numericOnly true to retry, and finally fail, when the reply is not a plain number;
+     *                    false to store any non-empty reply
+     */
+    public GetrxDelay2(boolean numericOnly) {
+        this.numericOnly = numericOnly;
         retryCount = 5; //5 retry count
         timeout = 100;
     }
@@ -34,11 +53,17 @@
                 read = super.readResponseData();
                 System.out.println("Before validation");
                 this.validatePacket(read.length);
+                String reply = new String(read, "UTF-8");
+                if (numericOnly && !isDelayNumber(reply)) {
+                    // Logged here, as the throw skips the console line below.
+                    server.setConsoleText(super.timeStamp(reply));
+                    throw new ValidationException("Reply received is not a number: " + reply.trim());
+                }
                 // Stored as raw text; a reply that decodes to an empty string cannot occur,
                 // because validatePacket has already rejected zero-length replies.
-                server.wanPojo.setRxDelayWindow2(new String(read, "UTF-8"));
+                server.wanPojo.setRxDelayWindow2(reply);
                 System.out.println(server.wanPojo.getRxDelayWindow2());
-                server.setConsoleText(super.timeStamp(new String(read, "UTF-8")));
+                server.setConsoleText(super.timeStamp(reply));
                 break;
             } catch (ReadWriteStopException ex) {
                 retryCount--;
@@ -59,7 +84,8 @@
     }
 
     /**
-     * Passes any positive byte count, so a reply with any content is accepted.
+     * Passes any positive byte count. The content is not looked at here; execute() checks it
+     * separately when only numeric replies are wanted.
      */
     public void validatePacket(int length) throws ValidationException {
         if (length > 0) {
@@ -67,6 +93,14 @@
         } else {
             throw new ValidationException("Packet length received does not match the expected length.");
         }
+    }
+
+    /**
+     * Tells whether the reply consists of decimal digits only, ignoring a line ending or other
+     * whitespace around them. No upper limit is applied.
+     */
+    private boolean isDelayNumber(String reply) {
+        return reply.trim().matches("[0-9]+");
     }
 
     @Override
